Dragging a study task towards an edge of the daily schedule does not carry the list along properly. The list only creeps while the finger keeps moving, holding still stops it, the bottom edge barely reacts, and the dragged row slides away from the finger when the list does scroll. Moving a task to a far-off hour is therefore tedious.

We want the list to keep scrolling while a dragged row sticks out past the top or bottom, faster the further out it is, with row and drop target staying under the finger. Merely picking up a task near an edge must not scroll anything.

The present edge scrolling lives in a LaunchedEffect keyed on draggingTaskId and dragDistanceY. Each time the drag distance changes, the effect restarts and makes at most one scrollBy call, clamped to 25 px in either direction. When the finger rests, dragDistanceY does not change, nothing restarts the effect, and the list stops. To cross a long day the user has to keep wiggling the finger at the edge, which is the opposite of what people expect from a drag.

The bottom edge has a second problem. viewportHeightPx is filled by onSizeChanged, but that modifier sits after verticalScroll in the chain, so it measures the scrolled content and not the visible window. Take one pixel per dp, 1200 px of rows, a 500 px window, scroll at 0 and a dragged row whose top is at 460. The present condition asks whether 460 is greater than 0 + 1200 - 62, which is 1138, so nothing scrolls although the row already hangs 22 px below the window. Any continuous scrolling would inherit that, so onSizeChanged has to come before verticalScroll. The check that ignores zero heights can stay as it is.

The third gap is that the scroll is never fed back into the drag. Row tops are content coordinates, so when the list scrolls by 25 px and dragDistanceY stays put, the row shifts by 25 px on screen while the finger does not. The drop target, which is worked out when a delta arrives, goes stale in the same way. With a single clamped step per movement this is a small drift; with steady scrolling it would carry the row right out from under the finger.

So I want a loop that runs per frame while a drag is active. It waits on withFrameNanos, measures how far the dragged row sticks out of the window, scrolls by an amount proportional to the elapsed time, and passes the distance actually scrolled to callbacks.onDragDelta. That callback already adds its argument to dragDistanceY and then deals with the target, so scrolling and finger movement share one path. Repeating the hit test inside the loop would give two versions to keep in step. The effect therefore has to sit after callbacks is built.

Simply keeping the old effect and adding the scrolled distance to dragDistanceY is tempting, since the key change would restart it and make it loop on its own. But its speed would depend on how quickly recomposition happens and on the display refresh rate, and the fixed 25 px step means a different distance on every screen density. A speed in dp per second, 600 at most, avoids both. I scale it by the overhang divided by the default slot height, so a row just past the edge creeps and one a full height out runs at top speed.

The trigger at the top needs to change as well. Today scrolling up starts when the row's top is within one slot height of the window's top. With scroll at 80 and a row top at 100, 100 is below 142, so the step is -42 clamped to -25, even though the row is entirely in view. Under a continuous loop, a task resting just below the top edge would run the list upwards as soon as it moved, even downwards. Measuring real overhang gives 0 for that row and leaves the list alone. At the bottom the threshold is the same as the present formula intends for a row of default height, and taller rows now count their own measured height.

With scroll at 80 and a row top at 49, the present lines scroll by 25 px once and then wait for the finger. The new lines see an overhang of -31, half the slot height, hence 300 px per second, about 4.8 px in a 16 ms frame, repeated until the finger moves away or the list ends. For the bottom example the overhang is 22, which gives roughly 213 px per second, or about 3.4 px per frame.

Several edges matter. A row that is partly hidden when picked up must not set things off, so the loop waits until the drag distance has once been nonzero. I remember that in a flag instead of testing the current value, because scrolling back could bring the distance to exactly 0 and stall the list. Reading scrollState.value before and after gives the whole pixels really moved, so at either end of the list the row gets no false offset. A row taller than the window reports its top overhang first.

Locking also matters, because onDragDelta returns early when locked; scrolling on without compensation would separate row and finger. The effect exits when isLocked is true, and keying it on callbacks makes it restart with the current slots and lock state. One limit remains: scrollBy yields to a scroll by a second finger, which would probably end edge scrolling until the next drag. I also rely on the row reporting only finger movement as its deltas, which should be checked on a device.

Tests should pin the overhang arithmetic directly: -31 and 22 for the cases above, 0 for the fully visible row at 100. A compose test should hold a dragged row past the bottom without moving it, advance the clock by hand, and check that the list keeps scrolling and that the drop lands on the slot now under the row. The clock must be driven manually because the loop asks for frames as long as the drag lasts. Picking up a half-hidden row without moving should leave the scroll value alone.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -181,25 +182,6 @@
         }
     }
 
-    // Scrolls in small steps while the dragged row nears the top or bottom edge of the viewport.
-    LaunchedEffect(draggingTaskId, dragDistanceY) {
-        // The effect restarts on every dragDistanceY change, so each drag delta gives at most one
-        // step of 25 px. Example: draggingTop 100, scroll 80, slot 62 px gives 100 < 142, and -42
-        // is clamped to -25.
-        if (draggingTaskId != null && dragFromSlotIndex != -1) {
-            val draggingTop = getSlotTop(dragFromSlotIndex) + dragDistanceY
-            val scrollPos = scrollState.value.toFloat()
-
-            if (draggingTop < scrollPos + slotHeightPx) {
-                val targetScroll = (draggingTop - (scrollPos + slotHeightPx)).coerceIn(-25f, 0f)
-                scrollState.scrollBy(targetScroll)
-            } else if (viewportHeightPx > 0 && draggingTop > scrollPos + viewportHeightPx - slotHeightPx) {
-                val targetScroll = (draggingTop - (scrollPos + viewportHeightPx - slotHeightPx)).coerceIn(0f, 25f)
-                scrollState.scrollBy(targetScroll)
-            }
-        }
-    }
-
     // The lambdas read the delegated state variables, so they see current drag values even though
     // the object itself is only rebuilt when these keys change.
     val callbacks = remember(day.id, onEditTask, onDeleteTask, onSlotClick, dynamicSlots, topSpanExpanded, bottomSpanExpanded, isLocked) {
@@ -217,6 +199,7 @@
                 dragTargetLabel = null
                 dragDistanceY = 0f
             },
+            // Called for finger movement and, by the edge-scroll loop below, for scrolled distance.
             onDragDelta = { deltaY ->
                 if (isLocked) return@SlotRowCallbacks
                 dragDistanceY += deltaY
@@ -357,6 +340,41 @@
         )
     }
 
+    // Top edge-scroll speed per second, reached when the row sticks out by a default slot height.
+    val edgeScrollSpeedPx = with(density) { 600.dp.toPx() }
+
+    // Scrolls on every frame while the dragged row sticks out of the viewport, even if the finger
+    // rests.
+    LaunchedEffect(draggingTaskId, callbacks) {
+        if (draggingTaskId == null || isLocked) return@LaunchedEffect
+
+        // Stays false until the row has moved, so picking up a half-hidden row scrolls nothing.
+        var hasMoved = false
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            hasMoved = hasMoved || dragDistanceY != 0f
+            if (!hasMoved || dragFromSlotIndex == -1 || viewportHeightPx <= 0f) continue
+
+            val scrollBefore = scrollState.value
+            val overhang = edgeOverhang(
+                rowTop = getSlotTop(dragFromSlotIndex) + dragDistanceY,
+                rowHeight = getHeight(dragFromSlotIndex),
+                viewportTop = scrollBefore.toFloat(),
+                viewportHeight = viewportHeightPx,
+            )
+            if (overhang == 0f) continue
+
+            val speedFactor = (overhang / slotHeightPx).coerceIn(-1f, 1f)
+            scrollState.scrollBy(speedFactor * edgeScrollSpeedPx * elapsedSeconds)
+            // Keeps the row under the finger and the drop target current; 0 at the list's ends.
+            val scrolled = scrollState.value - scrollBefore
+            if (scrolled != 0) callbacks.onDragDelta(scrolled.toFloat())
+        }
+    }
+
     // Highlighting changes border colour and width over 300 ms and raises the shadow from 1 to 3
     // dp.
     val borderColor = if (isHighlighted) Color(0xFF6366F1) else AiWeeklyPlanTheme.cardBorder
@@ -393,14 +411,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(scrollState)
+                    // Must come before verticalScroll, or it reports the content height instead.
                     .onSizeChanged {
                         // Zero heights are ignored so the edge-scroll guard keeps the last real
                         // viewport size.
                         if (it.height > 0) {
                             viewportHeightPx = it.height.toFloat()
                         }
-                    },
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
                 // Map and drag lookups use slot.index, while the first and last row flags use the
@@ -459,6 +478,23 @@
     }
 }
 
+// How far a row sticks out of the viewport: negative past the top, positive past the bottom, 0 when
+// fully in view. A row taller than the viewport reports its top first.
+internal fun edgeOverhang(
+    rowTop: Float,
+    rowHeight: Float,
+    viewportTop: Float,
+    viewportHeight: Float,
+): Float {
+    val topOverhang = rowTop - viewportTop
+    val bottomOverhang = rowTop + rowHeight - (viewportTop + viewportHeight)
+    return when {
+        topOverhang < 0f -> topOverhang
+        bottomOverhang > 0f -> bottomOverhang
+        else -> 0f
+    }
+}
+
 // Slot a filled row moves to while another task is dragged from dragFrom to dragTo.
 private fun destinationSlot(
     filledSlotIndices: List<Int>,
